The accept button on the onboarding privacy screen can send Destination.Home more than once. Every tap on the button calls the navigation callback, so a quick double tap, or a second tap before the screen has left composition, delivers Home twice. That can put duplicate Home entries on the back stack or run the acceptance handling twice.

The accept button should deliver Home only for the first tap while the screen stays in composition. This must hold even if the caller hands in a new callback instance between taps. Link taps in the privacy text must keep working on every tap.

Today the accept button's click handler is a remembered AcceptClick, keyed by `composer.changed(onNavigate)`. Its `run` unconditionally calls `onNavigate.S(Destination.Home.INSTANCE)`. Nothing records that the handler has already fired, so every tap produces a navigation event. Navigation to Home is a one-way step out of onboarding. The view stays composed and clickable for at least the frame or two it takes the host to react, so two taps in that window mean two Home events.

The obvious place for a guard is a field on AcceptClick itself. That would not hold up. The remembered handler is rebuilt whenever `composer.changed(onNavigate)` is true, and callers commonly pass a lambda that is not remembered. The first navigation event may well recompose the parent, which then passes a fresh callback instance and gets a fresh AcceptClick with a fresh field. The second tap would then go through anyway.

So the "already accepted" flag has to live in its own remembered slot. That slot must not be keyed on the callback. I want to use only what the composer already offers here: a replaceable group, `rememberedValue`, `updateRememberedValue` and the `Composer.Companion.getEmpty()` check. The holder is a one-element boolean array. It is created once when the slot is empty and then reused for as long as this spot stays in composition.

I use a mutable holder rather than observable state because nothing needs to recompose when the flag flips. The handler only has to read it on the next tap. I also considered disabling the button through its parameters. I would rather not lean on what the `false` argument to `PrimaryStandardButton` means, and a disabled look would need state that triggers recomposition anyway. That is more than this bug needs.

The new group opens and closes right before the existing remember group for the handler. It runs on every non-skipped pass, so the slot layout stays stable. It is balanced locally, so the comment about the closing calls mirroring the start calls stays accurate. AcceptClick captures the holder along with `onNavigate`. Its `run` returns early when `accepted[0]` is set; otherwise it sets the flag and then calls the callback. Setting the flag before calling out means a callback that re-enters synchronously cannot trigger a second Home either. The handler's remember key does not need the holder, because the holder is the same object for the life of the slot. The file header and the PrivacyPolicyView doc both say the button sends Destination.Home. Both need to say that only the first tap is delivered, so the documented contract matches the behaviour.

Here is an example with the current lines. The user taps accept twice before the host swaps the screen out, and the callback is unchanged. `run` executes twice and the callback receives Destination.Home twice. With the new lines, the first tap finds `accepted[0]` false, sets it and sends Home. The second tap finds it true and returns without calling anything. In a second case, the parent recomposes between the taps with a new callback instance. Today that builds a new AcceptClick, and the second tap still navigates. With the new lines, the new AcceptClick captures the same holder, already set, so the second tap is still dropped.

There are a few edge cases. If the host does not leave the screen after receiving Home, the button stays inert until the view leaves composition. That is the intended trade-off for a one-shot acceptance. When the view is composed again later, the slot starts out empty and a new holder is created, so a fresh visit accepts again. Links in PrivacyText are untouched: each tap still builds a Destination.Link from the annotation under the offset. The defaulted-callback path behaves the same, because DefaultOnClick.INSTANCE is guarded in the same way.

A test should invoke the button's click twice and assert exactly one Destination.Home. It should also swap in a new callback instance between the two clicks and still assert a single Home. Finally, it should tap a link twice and assert two Destination.Link events, to pin down that links are not throttled.

@@ -2,8 +2,9 @@
  * Composes the onboarding privacy screen. PrivacyPolicyView builds an outer column holding a
  * weighted welcome image and an inner column with the title, PrivacyText and an accept button. The
  * accept button and every link in PrivacyText report through the same callback: the button sends
- * Destination.Home, and a link sends a Destination.Link built from the string annotation under the
- * tapped offset. Each function opens a restart group, may skip its body when the composer allows
+ * Destination.Home only for its first tap while the screen stays in composition, and a link sends a
+ * Destination.Link built from the string annotation under the tapped offset on every tap. Each
+ * function opens a restart group, may skip its body when the composer allows
  * it and its inputs are unchanged, and registers a lambda that reruns it with the original
  * arguments. Every group and node is closed in exact reverse order of opening.
  */
@@ -56,9 +57,10 @@
 
 public abstract class PrivacyPolicyViewKt {
    /**
-    * onNavigateTo receives Destination.Home from the accept button and each Destination.Link from
-    * PrivacyText. When bit 1 of defaults is set, the argument is ignored and
-    * DefaultOnClick.INSTANCE is used instead.
+    * onNavigateTo receives Destination.Home from the first tap on the accept button and each
+    * Destination.Link from PrivacyText. Further accept taps are dropped until the screen leaves
+    * composition, even if a new callback instance is passed in the meantime. When bit 1 of defaults
+    * is set, the argument is ignored and DefaultOnClick.INSTANCE is used instead.
     */
    public static final void PrivacyPolicyView(l_2 onNavigateTo, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
@@ -193,7 +195,20 @@
          Modifier buttonModifier = androidx.compose.foundation.layout.e_2.m(f_2.h(modifierCompanion, 0.0F, 1, null), q2.g_2.p(contentPadding), 0.0F, q2.g_2.p(contentPadding), q2.g_2.p(48), 2, null);
          String accept = b2.e_2.a(R.string.accept, composer, 0);
 
-         // Remembered click handler, recreated only when the navigation callback changes
+         // Remembered flag recording that the accept tap has already been delivered. It sits in its
+         // own slot without keys, so a new navigation callback instance does not clear it.
+         composer.startReplaceableGroup(-492369756);
+         Object acceptedState = composer.rememberedValue();
+         if(acceptedState == Composer.Companion.getEmpty()) {
+            acceptedState = new boolean[1];
+            composer.updateRememberedValue(acceptedState);
+         }
+
+         composer.endReplaceableGroup();
+         boolean[] accepted = (boolean[])acceptedState;
+
+         // Remembered click handler, recreated only when the navigation callback changes. Every
+         // handler built here shares the accepted flag above.
          composer.startReplaceableGroup(1157296644);
          boolean callbackChanged = composer.changed(onNavigate);
          Object onAccept = composer.rememberedValue();
@@ -212,6 +227,13 @@
                }
 
                public final void run() {
+                  // Only the first tap is delivered. The flag is set before calling out, so repeated
+                  // or re-entrant taps cannot send Destination.Home a second time.
+                  if(accepted[0]) {
+                     return;
+                  }
+
+                  accepted[0] = true;
                   onNavigate.S(Destination.Home.INSTANCE);
                }
             }
